Screens that let an administrator assign or edit roles usually must not offer the two reserved roles, the organization administrator (roleid 0) and the system administrator (roleid 1). Today the role manager can only return every role of a system, so each caller has to filter those two out itself. I want the manager to return a system's roles with the reserved ones already left out, in the same order as the full list.

The manager already knows which roles are reserved. `getOrgAdminRole` and `getSysAdminRole` lazily load roleid "0" and "1" for the manager's sysid and cache them. `isReservedRole` compares an id against both cached roles. For listing, though, the only whole-system query is `getAllRoleList`, which selects every row of role_info for the sysid ordered by roleid. It returns the reserved rows together with the ordinary ones. Elsewhere in the program the reserved roles are fetched one at a time and the full list is handed out as is, so any caller that wants only the ordinary roles has to repeat the reserved-role comparison itself.

I want a second listing method that returns what `getAllRoleList` returns minus the reserved roles. One option is a separate SQL statement with `roleid not in ('0','1')`. I prefer to build on `getAllRoleList` and filter each row through `isReservedRole`. That keeps one definition of "reserved" in the class, and the filtered list can never disagree with `isReservedRole`. It also keeps the same where clause and the same `order by roleid`, so the result is exactly the full list with gaps. The cost is one extra pass over a list that is small per system. `isReservedRole` is synchronized, and after the first call it only reads the cached roles, so calling it per row is cheap. The new method returns a fresh ArrayList rather than removing items from the query result, which means it does not depend on what kind of List `query2` hands back. That needs `ArrayList` and `Iterator` imported next to the existing `java.util` imports, and the loop follows the raw-type style the class already uses.

There are a few edge cases. If a system has no row for roleid "0", `getOrgAdminRole` caches an empty RoleContent. Its id is presumably null, `roleid.equals(null)` is false, and no listed row could carry "0" anyway, so nothing is wrongly dropped. A system with no roles at all yields an empty list. The method inherits the existing caching behaviour. If `setSystemId` later changes the sysid, the reserved roles stay cached from the earlier id. Because the cached roles keep the ids they had under the earlier sysid, a reserved row that was missing there stays unrecognised, so the filter can keep a reserved row of the new system, and I leave that behaviour alone. `getAllRoleList` itself is untouched, so every existing caller gets exactly what it gets today. I do not add the method to `RoleService`, since that would force the proxy and any other implementation to change.

Take a system whose role_info holds roleids 0, 1, 2 and 5. `getAllRoleList` returns four RoleContent objects in that order, and today that is the only list available. The new method returns the rows for 2 and 5 in the same order. For a system holding only roleids 0 and 1 it returns an empty list, while `getAllRoleList` still returns both.

A test should insert reserved and ordinary roles for one sysid. It should check that the new list equals the full list with the reserved entries removed, in the same order. It should also check that the result contains no reserved ids when one of the reserved rows is missing.

@@ -15,7 +15,9 @@
 import com.telsatix.co.util.StringUtil;
 import com.telsatix.co.util.SystemParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +168,22 @@
         String sql="select * from role_info where sysid=? order by roleid";
         Object[] prms={sysid};
         return DbManager.getDbManager().query2(sql,prms,RoleContent.class);
+    }
+
+    /**
+     * 返回系统中除保留角色（组织管理者、系统管理者）以外的角色信息
+     * @return List of RoleContent
+     */
+    public List getCustomRoleList() {
+        // Same rows and order as getAllRoleList, minus every role that isReservedRole accepts.
+        // For example, roles 0,1,2,5 give 2 and 5. The result is a new list.
+        List all=getAllRoleList();
+        List result=new ArrayList();
+        for( Iterator it=all.iterator();it.hasNext(); ) {
+            RoleContent role=(RoleContent)it.next();
+            if( !isReservedRole(role.getROLEID()) ) result.add(role);
+        }
+        return result;
     }
 
     /**
